Wrapping the servlet response and replaying the intercepted method has no clear all-or-nothing outcome. Depending on the path, a FALSE result can still leave the wrapper in the caller's argument array and the wrapper-created flag set. It also overwrites the shared snippet on every call. A missing or mistyped argMap entry is logged and still reported as TRUE, or it escapes as an exception. A response that already has a browser-agent wrapper somewhere in its chain gets wrapped a second time.

The wanted outcome has three parts. FALSE should mean nothing was touched. Nested interceptions should reuse the wrapper that is already there. If the replay cannot start, the original response should go back into the array.

callSameMethodWithWrapperResponse does its work in an order that mixes side effects with validation. It first stores the snippet from argMap into the static g_snippetJavaScriptContent. Then it reads invocationData and unboxes the Long under "maxResponseContentLengthForSearching". Only after that does it check argument 1, wrap it, insert "brtm-response-wrapper-created" into the thread-local store, and look for a Method to replay. By the time it discovers that there is nothing to replay, slot 1 of the caller's array already holds a fresh BRTHttpServletResponseWrapper and the flag is set. The method still returns FALSE, which its own comment admits.

The javadoc says FALSE is returned when argument 1 is not an HttpServletResponse or no Method was supplied, and TRUE otherwise. That "otherwise" also covers inputs the method cannot use. If the Long is absent, the unboxing throws NullPointerException. The outer catch logs it and calls restoreAppRequest, and the method returns TRUE even though nothing was wrapped or replayed. The same happens for an argument array with fewer than two elements. If "invocationData" is missing, the outer catch reads the same null from argMap again and hands it to restoreAppRequest. That dereferences it, so a NullPointerException leaves the catch block and reaches the caller, which is worse than the FALSE it should have been.

The third gap is nesting. When a forwarded or included servlet is intercepted while an outer one is already running through a wrapped response, argument 1 is typically a container wrapper around our own BRTHttpServletResponseWrapper. Nothing here looks at that, so a second wrapper is stacked on top. The content is then buffered and searched twice, and the snippet can be injected twice.

I want one rule the caller can rely on: FALSE means the argument array, the snippet and the thread-local store are exactly as they were. To get there, every check moves ahead of the first side effect. These checks are the argument array having a slot 1, invocationData being present, the length entry being a Long, argument 1 being an HttpServletResponse, the response not being wrapped already, and a Method being available. Only when all of them pass does the method publish the snippet, place the wrapper and insert the flag.

The result then follows from one fact: whether slot 1 ever held the wrapper. I keep the unwrapped response in a local, originalResponse, that is assigned only after the wrapper constructor has returned. The final return gives TRUE when originalResponse is set and FALSE otherwise. This also turns any exception thrown before wrapping, such as a ClassCastException on a mistyped entry, into FALSE instead of TRUE. After wrapping, the documented "TRUE even after a logged failure" stays as it is, because the stub flags and the replay path are already committed at that point.

For a failed replay I distinguish whether the target method actually ran. InvocationTargetException means it ran and threw, and the wrapper has seen whatever was written, so it must stay. SecurityException from setAccessible, IllegalArgumentException and IllegalAccessException from invoke mean the method never started, so the wrapper in slot 1 was never written through. A local replayed flag is set right after invoke returns and at the top of the InvocationTargetException handler. Each of the three catch blocks then calls a small restore helper that puts originalResponse back into slot 1 unless replayed is true. The outer catch does the same. The helper only swaps the slot when it still holds a BRTHttpServletResponseWrapper, and it does nothing when wrapping never happened.

I leave the flag "brtm-response-wrapper-created" alone on those failure paths. It says the wrapper was created, and that is still true. Inserting FALSE would be a new value that whatever reads the flag has probably never seen, and that would need checking first.

To detect nesting I considered that same thread-local flag, since it looks like a marker of exactly this. But it describes the thread, not the response being passed in, and this class only ever writes it. The response chain answers the question directly. The servlet API lets me walk ServletResponseWrapper.getResponse down to the innermost response and test each level with instanceof BRTHttpServletResponseWrapper. That needs imports of javax.servlet.ServletResponse and javax.servlet.ServletResponseWrapper, which belong to the servlet library the file already uses. When a wrapper is found, the method returns FALSE, and the original invocation probably proceeds untouched through the outer wrapper.

The snippet stays a shared static, because BRTHttpServletResponseWrapperBase reads it through getJSSnippet and checks it for null. What changes is when it is written: only on the path that wraps, just before the wrapper is built. The wrapper created in the same call still finds its snippet there. A call that bails out no longer replaces another request's snippet. I update the comment so it still says the value is global and comes from the most recent wrapping call.

Two smaller points fall out of the reordering. The trace for a non-HttpServletResponse argument called getClass on argument 1. A null argument would throw there and end up as a logged TRUE, so the trace now prints "null" for it. The Method check moves out of the inner try, so the inner block becomes the straight-line replay that used to sit in the else branch. oClass is computed null-safely for the same reason. The unused cs local and the read of "argClassArray" stay as they are.

Take an argMap without "maxResponseContentLengthForSearching" as an example. Today the snippet is overwritten, the unboxing throws, the error is logged, the stub flags are cleared, and TRUE comes back. With the new order the trace reports the missing entry, nothing else happens, and FALSE comes back. Now take a valid argMap whose methodItem is null. Today the result is FALSE, but slot 1 holds a new BRTHttpServletResponseWrapper and the flag is set. After the change the result is still FALSE, slot 1 still holds the caller's response, the snippet is unchanged and no flag is inserted.

In a nested case the response is a container wrapper whose getResponse returns our wrapper. Today it would be wrapped again and TRUE returned. Now the method returns FALSE on the second level. If invoke rejects the arguments with IllegalArgumentException, today slot 1 keeps the wrapper. Now the original response is back in slot 1, the stub flags are cleared as before, and the result is TRUE as documented.

Tests should pin down each of these cases. Missing "argPassArray", "invocationData" or Long entries, and a one-element array, must each give FALSE with the array untouched and getJSSnippet unchanged. A null methodItem must leave slot 1 identical to the original object. A response chain containing a BRTHttpServletResponseWrapper at the top or below a plain javax wrapper must give FALSE. An IllegalArgumentException from invoke must restore slot 1 and still return TRUE. A target that throws must leave the wrapper in place with the exception recorded on the invocation data. I rewrite the javadoc to list every FALSE condition and state that argument 1 is restored when the replay never starts.

@@ -23,6 +23,8 @@
 import java.net.URLDecoder;
 import java.util.Map;
 
+import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -79,8 +81,12 @@
 /**
  * Expects argMap to hold "argPassArray", "methodItem" (with "method" and "argClassArray"),
  * "snippetJS", "invocationData" and a Long under "maxResponseContentLengthForSearching". Returns
- * FALSE when argument 1 is not an HttpServletResponse or no Method was supplied. Otherwise it
- * returns TRUE, even after a logged failure.
+ * FALSE, leaving the argument array, the JavaScript snippet and the thread-local store untouched,
+ * when the argument array has no slot 1, "invocationData" or the Long is missing, argument 1 is
+ * not an HttpServletResponse, the response already has a BRTHttpServletResponseWrapper somewhere
+ * in its wrapper chain, no Method was supplied, or anything fails before the response is wrapped.
+ * Once the response has been wrapped it returns TRUE, even after a logged failure; if the replay
+ * could not be started, argument 1 holds the original response again.
  */
 public Boolean callSameMethodWithWrapperResponse(java.lang.Object invocationDataObject,
 	java.lang.String methodName,
@@ -90,35 +96,56 @@
 	String uri)
 {
 	InvocationData invocationData = null;
+	Object[] argPassArray = null;
+	// Set only once slot 1 holds the wrapper; it decides the result and what a failure restores.
+	Object originalResponse = null;
+	// Set once the replayed method has actually run, whether it returned or threw.
+	boolean replayed = false;
 	try {
-		Object[] argPassArray = null;
 		Map methodItem = null;
 		argPassArray = (Object[]) argMap.get("argPassArray");
 		methodItem = (Map) argMap.get("methodItem");
-		// Overwritten on every call, so getJSSnippet returns the snippet from the most recent call
-		// on any thread.
-		g_snippetJavaScriptContent = (String) argMap.get("snippetJS");
 		invocationData = (InvocationData) argMap.get("invocationData");
-		// A missing key throws NullPointerException here; the outer catch logs it, and the method
-		// still returns TRUE.
-		long maxResponseContentLengthForSearching = ((Long) argMap.get("maxResponseContentLengthForSearching")).longValue(); 
+		Object maxLengthItem = argMap.get("maxResponseContentLengthForSearching");
+
+		// Everything the replay needs is checked before anything is changed, so a FALSE result
+		// leaves the argument array, the snippet and the thread-local store as they were.
+		if (argPassArray == null || argPassArray.length < 2) {
+			if (feedback.isTraceEnabled())
+				feedback.trace(BRTM_MODULE,"...No response argument is passed, skip wrapping");
+			return Boolean.FALSE;
+		}
+		if (invocationData == null) {
+			if (feedback.isTraceEnabled())
+				feedback.trace(BRTM_MODULE,"...No invocation data is passed, skip wrapping");
+			return Boolean.FALSE;
+		}
+		if (!(maxLengthItem instanceof Long)) {
+			if (feedback.isTraceEnabled())
+				feedback.trace(BRTM_MODULE,"...No maxResponseContentLengthForSearching is passed, skip wrapping");
+			return Boolean.FALSE;
+		}
+		long maxResponseContentLengthForSearching = ((Long) maxLengthItem).longValue();
 		
 		//wrap the response, stick the brt response wrapper to the top
 		if (!(argPassArray[1] instanceof HttpServletResponse)) {
 			if (feedback.isTraceEnabled())
-				feedback.trace(BRTM_MODULE,"...Get non HttpServletResponse: "+argPassArray[1].getClass().getName() );
+				feedback.trace(BRTM_MODULE,"...Get non HttpServletResponse: "+(argPassArray[1] == null ? "null" : argPassArray[1].getClass().getName()) );
 			// Returning here leaves the argument array unchanged.
 			return Boolean.FALSE; 
 		}
 
-		// The caller's array is changed in place, so the wrapper stays in argument slot 1 even if
-		// the replay below fails. The thread-local flag records that the wrapper was created for
-		// this request.
-		argPassArray[1] =  new BRTHttpServletResponseWrapper((HttpServletResponse)argPassArray[1], uri, maxResponseContentLengthForSearching);
-		BTThreadLocalAdministrator.getInstance().insert("brtm-response-wrapper-created", Boolean.TRUE);
+		// A response that already carries a BRT wrapper, as when a forwarded or included servlet
+		// is intercepted inside an outer one, is left alone so the content is not buffered and
+		// searched by two wrappers and the snippet is not injected twice.
+		if (containsBrtmWrapper((HttpServletResponse)argPassArray[1])) {
+			if (feedback.isTraceEnabled())
+				feedback.trace(BRTM_MODULE,"...Response is already wrapped, skip wrapping");
+			return Boolean.FALSE;
+		}
 
 		Class[] cs = new Class[argPassArray.length];
-		Class oClass = invocationDataObject.getClass();
+		Class oClass = (invocationDataObject == null) ? null : invocationDataObject.getClass();
 		Method m = null;
 
 		if(methodItem !=null) {
@@ -126,43 +153,59 @@
 			cs = (Class[]) methodItem.get("argClassArray");
 		}
 		
+		// Without a Method there is nothing to replay, so the response is not wrapped at all.
+		if (oClass==null || m==null)
+		{
+			if (feedback.isTraceEnabled())
+				feedback.trace(BRTM_MODULE,"...No method is found, skip reflection call");
+			return Boolean.FALSE;
+		}
+
+		// Published only when a response is really wrapped. It is still a shared static, so
+		// getJSSnippet returns the snippet from the most recent wrapping call on any thread.
+		g_snippetJavaScriptContent = (String) argMap.get("snippetJS");
+
+		// The caller's array is changed in place. If the replay cannot be started, the original
+		// response is put back into slot 1. The thread-local flag records that the wrapper was
+		// created for this request.
+		HttpServletResponse unwrappedResponse = (HttpServletResponse)argPassArray[1];
+		argPassArray[1] =  new BRTHttpServletResponseWrapper(unwrappedResponse, uri, maxResponseContentLengthForSearching);
+		originalResponse = unwrappedResponse;
+		BTThreadLocalAdministrator.getInstance().insert("brtm-response-wrapper-created", Boolean.TRUE);
+
 		try
 		{
-			// Without a Method there is nothing to replay. The wrapper has already been inserted,
-			// but the stub flags have not been set yet.
-			if (oClass==null || m==null)
-			{
-				if (feedback.isTraceEnabled())
-					feedback.trace(BRTM_MODULE,"...No method is found, skip reflection call");
-				return Boolean.FALSE;
-			}
-			else {
-				 // Both flags are set before the invoke. They are cleared only on the failure
-				 // paths below, through restoreAppRequest.
-				 invocationData.IMethodTracer_setShouldStub(true);
-				 invocationData.IMethodTracer_setReentrancyOverwrite(true);
-				 m.setAccessible(true);
-				if (feedback.isTraceEnabled())
-					feedback.trace(BRTM_MODULE,"...3 wrapperfactory... start reflection call to ... class="+oClass.getName()+"...method="+m.getName());
+			// Both flags are set before the invoke. They are cleared only on the failure
+			// paths below, through restoreAppRequest.
+			invocationData.IMethodTracer_setShouldStub(true);
+			invocationData.IMethodTracer_setReentrancyOverwrite(true);
+			m.setAccessible(true);
+			if (feedback.isTraceEnabled())
+				feedback.trace(BRTM_MODULE,"...3 wrapperfactory... start reflection call to ... class="+oClass.getName()+"...method="+m.getName());
 					
-				try {
-					m.invoke(invocationDataObject, argPassArray);
-				} catch (InvocationTargetException e) {
-					// An exception thrown by the replayed method is recorded on the invocation
-					// data instead of being rethrown, so this path still returns TRUE.
-					invocationData.IParameterizedMethodTracer_setThrownException(e.getTargetException());
-				}
+			try {
+				m.invoke(invocationDataObject, argPassArray);
+				replayed = true;
+			} catch (InvocationTargetException e) {
+				// The replayed method did run, so the wrapper stays. The exception it threw is
+				// recorded on the invocation data instead of being rethrown, so this path still
+				// returns TRUE.
+				replayed = true;
+				invocationData.IParameterizedMethodTracer_setThrownException(e.getTargetException());
 			}
 
 		} catch (SecurityException e) {
 			feedback.error(BRTM_MODULE, "SecurityException: " , e);
 			restoreAppRequest(invocationData);
+			restoreOriginalResponse(argPassArray, originalResponse, replayed);
 		} catch (IllegalArgumentException e) {
 			feedback.error(BRTM_MODULE, "IllegalArgumentException: " , e);
 			restoreAppRequest(invocationData);
+			restoreOriginalResponse(argPassArray, originalResponse, replayed);
 		} catch (IllegalAccessException e) {
 			feedback.error(BRTM_MODULE, "IllegalAccessException: " , e);
 			restoreAppRequest(invocationData);
+			restoreOriginalResponse(argPassArray, originalResponse, replayed);
 		}
 
 		if (feedback.isTraceEnabled())
@@ -173,16 +216,48 @@
 	catch (Exception e) {
 		feedback.error(BRTM_MODULE,"...wrapperfactory... exception ="+e.toString());
 		
-		InvocationData tmpInvocationData = (InvocationData) argMap.get("invocationData");
-		restoreAppRequest(tmpInvocationData);
-	}
-	return Boolean.TRUE;
+		// invocationData is still null when the failure came before it was read; no stub flag
+		// has been set in that case.
+		if (invocationData != null)
+			restoreAppRequest(invocationData);
+		restoreOriginalResponse(argPassArray, originalResponse, replayed);
+	}
+	// TRUE only once argument 1 has held the wrapper; every earlier exit or failure is FALSE.
+	return (originalResponse != null) ? Boolean.TRUE : Boolean.FALSE;
 }
 
 private void restoreAppRequest(InvocationData invocationData){
 	// clean up the Stub after the replay back method is done
 	invocationData.IMethodTracer_setShouldStub(false);
 	invocationData.IMethodTracer_setReentrancyOverwrite(false);
+}
+
+/**
+ * Puts the unwrapped response back into argument slot 1 when the wrapper was placed there but the
+ * replayed method never ran, so the caller's array does not keep a wrapper nothing wrote through.
+ */
+private void restoreOriginalResponse(Object[] argPassArray, Object originalResponse, boolean replayed){
+	if (replayed || argPassArray == null || originalResponse == null)
+		return;
+	if (argPassArray.length > 1 && argPassArray[1] instanceof BRTHttpServletResponseWrapper) {
+		argPassArray[1] = originalResponse;
+	}
+}
+
+/**
+ * Walks down the chain of servlet response wrappers and reports whether one of the responses in
+ * it is already a BRTHttpServletResponseWrapper.
+ */
+private boolean containsBrtmWrapper(ServletResponse response){
+	ServletResponse current = response;
+	while (current != null) {
+		if (current instanceof BRTHttpServletResponseWrapper)
+			return true;
+		if (!(current instanceof ServletResponseWrapper))
+			return false;
+		current = ((ServletResponseWrapper) current).getResponse();
+	}
+	return false;
 }
 
 public String[] readRequestURLCookieHeader(java.lang.Object request, java.lang.Object invocationData)
